In the wave chart, choosing the point that stands for the current hour is tangled into the loop that plots the points, and it includes a special case for the first point that can never take effect. That makes the rule hard to read and check. It should stand apart from the plotting in its simplest form, with exactly the same point chosen for every series and hour.

The loop over data does two unrelated jobs. On each pass it first asks whether the current point can be settled, then carries on with logging and placing the point at i. Nothing in the selection depends on the values in data; it reads only times and hours. Its result, cur, is a single index for the whole series, and it is what goes to curDataListener at the end. Mixing it into a per-point pass means a reader has to work out that cur is final only once the loop is over.

The selection itself is also more roundabout than it needs to be. When times.get(i) is past hours, it computes last as i-1, clamps that to 0, and tests times.get(last)<=hours. The clamp only matters at i equal to 0, and there last is also 0, so the test asks whether the same hour that was just found greater than hours is at most hours. That is always false. The first pass therefore never sets cur, and a scan that starts at 1 and compares each hour with the one before it says the same thing without the clamp.

I want to move that scan into a small private method taking times and hours, called once before the loop. Keeping it inline and merely dropping the clamp would shorten the code but leave the two jobs interleaved. Returning as soon as a match turns up is tempting, but the present code keeps going and lets a later match win. With hours in ascending order there is at most one match, so the two agree; since this is meant to be purely a tidy-up, I would rather keep the last-match rule than rest on that ordering.

Take times of 0, 3, 6, 9 and hours of 7. Today the pass at i=3 sees 9 past 7, finds 6 within it, and sets cur to 2; the separate scan compares the same pair and returns 2. With times of 8, 11, 14 and hours of 5, the present code tries i=0, clamps last to 0, fails on 8<=5, fails again later, and leaves cur at 0. The new scan finds no pair either and returns 0. With times of 15, 18, 21 and hours of 23, no hour is past the current one, so both give 0 rather than the last index. That fallback may look odd, but changing it would move the reported point, so it stays.

The new scan runs over the size of times rather than data. The two lists are probably filled in step, one hour per value, which is worth confirming where they are built. A test should pin the three cases above, plus a single-entry list giving 0 and an hour that equals an entry, such as 6 in the first list, giving 2.

@@ -353,22 +353,8 @@
         // 24-hour span ends at or just before the margin.
         int xph=(w-mathxy-20-marlr*2)/24;
 
-        int cur=0;
+        int cur=getCurIndex(times,hours);
         for (int i=0;i<data.size();i++){
-            // the current point is the last one whose hour is not past the current hour
-            if (times.get(i)>hours){
-                // Clamping last to 0 means the first point can never match. If no hour exceeds the
-                // current hour, cur stays 0. With hours read as 0 to 23, tomorrow's shifted points
-                // never match, so cur indexes today's arrays, as the direction lookups below
-                // require.
-                int last=i-1;
-                if (last<0){
-                    last=0;
-                }
-                if (times.get(last)<=hours){
-                    cur=i-1;
-                }
-            }
             Loger.i("TrendChart", "p="+p+" ph="+ph+" data="+String.valueOf(data.get(i))+"   "+textdata.get(0));
             // The lowest label lands on the bottom grid line and each step p rises one row. With p
             // 0.2 and lowest label 0.3, a value of 0.9 sits three rows up.
@@ -451,6 +437,21 @@
 
     }
 
+    /**
+     * Finds the current point: the last one whose hour is not past the current hour. Gives 0 when
+     * the first hour is already past it, and also when no hour exceeds it. With hours read as 0 to
+     * 23, tomorrow's shifted points never match, so the index is valid for today's arrays.
+     */
+    private int getCurIndex(List<Integer> times,int hours){
+        int cur=0;
+        for (int i=1;i<times.size();i++){
+            if (times.get(i)>hours&&times.get(i-1)<=hours){
+                cur=i-1;
+            }
+        }
+        return cur;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
